Once a widget has been marked, there is no way to withdraw that one widget's pending computed value. This matters when the widget is thrown away before its value settles, for example because the layout is redone. Today the clone stays in the set until a later fill settles it. Fill then runs the discarded widget's last script, and the page keeps counting the widget as unsure until then. The only other way out is dropping every pending clone at once. A caller should be able to withdraw a single marked widget. That should release its page's unsure count without running its script and leave all other entries alone.

The set keeps two kinds of entries in one map. Each String key is a compute cell's template expression. Each widget key holds the runtime clone that mark creates for an output widget. When mark stores a clone, it also calls unsureIncrease on the widget's owner page, if it has one. The counterpart sits in fill. There, once confirmReturnValue has run and isReturnValueUnsure is false, the widget's runLastScript is called, the page's unsureReduce is called, and the entry is removed through the iterator.

That means a clone leaves the map in only two ways. Fill can settle it, or the whole set can be reset, which the header comment says drops every pending clone. Nothing lets a caller say "this one widget is gone, forget it." Suppose a marked widget is discarded while its value is still unsure. Its clone stays in the map. On some later fill it settles, and the discarded widget's last script runs. The owner page meanwhile reports one more unsure widget than really exists on it. Resetting the whole set is not a substitute, because it also throws away the clones of widgets that are still wanted.

I want a public operation that pairs with mark, so I'll call it unmark. It takes the same AbstractPrintWidgetText. It removes the widget's entry from the map, and only if an entry was actually removed does it give back the page's unsure count. It returns true when a pending clone was dropped and false otherwise. The false case matters. If a widget was never marked, or fill has already released it, unmark must not call unsureReduce a second time, or the page counter would go below what mark raised. Using the return value of HashMap.remove covers both cases in one check. Because the parameter is a widget, a String template key can never be removed this way, so the templates that mark clones from stay intact.

Unmark deliberately does not call runLastScript. The widget's value was never settled and the widget is being abandoned, so its final script has nothing correct to show. Unmark also does not call confirmReturnValue. Confirming a clone that is about to be thrown away would only do useless work, and it could raise a SyntaxErrorException for a value nobody will read.

Releasing the page count now happens in two places, so I'll move it into a small private helper, releaseUnsure. Fill and unmark will both call it. Fill keeps its order: confirm, check unsure, run last script, release the page count, remove through the iterator. Only the three lines that fetch the page and reduce its count become one call, so fill behaves as before. Like fill, the helper reads getOwnerOutputPage at release time, not at mark time. If the page was null when marked but set later, the counters could drift, but that is equally true of fill today and not something this change introduces.

I also need to fix two comments that would otherwise be wrong. The comment in mark says the increase pairs with unsureReduce in fill; it will now pair with fill or unmark. The file header lists what each operation does, and it should describe unmark too.

Here is an example. Widget W is marked on page P, so P's unsure count goes from 0 to 1, and the map holds W's clone beside the templates. W is then dropped from the output. Under the present code, nothing happens until a fill settles W's clone. At that point W's last script runs and P goes back to 0, and until then P counts W as unsure. Under the new code, unmark(W) returns true. W's entry is gone, P is back at 0 immediately, no script runs, and the next fill no longer sees W. Calling unmark(W) again returns false and leaves P at 0.

A test should mark two widgets on one page. It should unmark one and check that the method returns true, that the page count dropped by exactly one, and that the remaining widget is still confirmed and released by fill. It should then call unmark again on the same widget, and on a widget that was never marked, and check that both return false and leave the count unchanged. It should also check that the unmarked widget's last script never runs.

@@ -3,9 +3,10 @@
  * through a print run. The constructor scans all rows and cells and stores each compute cell's
  * expression keyed by the cell id. computing feeds the current data row to every stored
  * expression. mark clones an expression for an output widget, stores the clone keyed by that
- * widget and counts it as unsure on the widget's page. fill clears template statistics at a level,
- * confirms each clone, and releases a clone once its value is settled. reset clears template
- * statistics and drops every pending clone.
+ * widget and counts it as unsure on the widget's page. unmark withdraws one widget's pending clone
+ * without running the widget's last script and gives back its unsure count on the page. fill
+ * clears template statistics at a level, confirms each clone, and releases a clone once its value
+ * is settled. reset clears template statistics and drops every pending clone.
  */
 package kd.bos.print.core.model.widget.grid.datagrid.compute;
 
@@ -130,9 +131,26 @@
 		PWPage ownerOutputPage = outputWidget.getOwnerOutputPage();
 		if( ownerOutputPage == null )
 			return;
-		// Pairs with unsureReduce in fill, so the page counts the widgets whose value is not yet
-		// settled.
+		// Pairs with unsureReduce in fill or unmark, so the page counts the widgets whose value is
+		// not yet settled.
 		ownerOutputPage.unsureIncrease();
+	}
+
+	/**
+	 * Withdraws the pending clone of a widget that no longer takes part in the output. The
+	 * widget's last script is not run and its value is not confirmed.
+	 *
+	 * @return true when a pending clone was dropped, false when the widget was never marked or has
+	 *         already been released by fill
+	 */
+	public boolean unmark(AbstractPrintWidgetText outputWidget)
+	{
+		// Only a clone still waiting for its value is dropped; otherwise the map and the page
+		// count stay untouched, so the page is never reduced twice for the same widget.
+		if( exprs.remove(outputWidget) == null )
+			return false;
+		releaseUnsure(outputWidget);
+		return true;
 	}
 
 	public void fill(int level) throws R1PrintException
@@ -163,9 +181,7 @@
 				{
 					AbstractPrintWidgetText outputWidget = (AbstractPrintWidgetText) key;
 					outputWidget.runLastScript();
-					PWPage ownerOutputPage = outputWidget.getOwnerOutputPage();
-					if( ownerOutputPage != null )
-						ownerOutputPage.unsureReduce();
+					releaseUnsure(outputWidget);
 					// Removing through the entry iterator keeps the ongoing iteration valid.
 					itKeys.remove();
 				}
@@ -174,6 +190,16 @@
 	}
 
 	/**
+	 * Gives back the unsure count that mark added to the widget's owner page, if it has one.
+	 */
+	private void releaseUnsure(AbstractPrintWidgetText outputWidget)
+	{
+		PWPage ownerOutputPage = outputWidget.getOwnerOutputPage();
+		if( ownerOutputPage != null )
+			ownerOutputPage.unsureReduce();
+	}
+
+	/**
 	 * Yields the map's values in key order; remove is rejected so callers cannot change the map
 	 * through it.
 	 */
